The banner on the positions tab is sized once from the whole screen width minus 32dp. Whenever the banner is laid out at any other width, its height no longer matches the 343:64 picture, so the picture looks stretched or squashed. That happens in split-screen, on tablets, or whenever the container is narrower than the screen. The new height is also written into the layout params without asking for a new layout. The banner should keep the picture's ratio at whatever width it actually gets, including when that width changes while the tab is open.

Today bindDataAndEvent takes the banner's layout params and sets their height to (int) ((DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(32f)) * 64d / 343d), and that is the end of it. The formula assumes the banner always spans the screen width less 32dp. Nothing checks the width the banner really receives. The height is also only written into the params object: setLayoutParams is never called and no layout is requested, so the value only counts if no layout pass has happened yet.

The cause of the distortion is the assumption itself. The screen width is a device property, but the banner's width comes from its parent. In a multi-window pane, in a tablet layout, or under extra container padding, the two differ. The computed height then belongs to a width the banner never has. When the window is resized without recreating the fragment, the height is not recomputed at all.

Take a 1080 px screen where 32dp is 96 px. Today the height is (1080 - 96) * 64 / 343 = 183.6, cut to 183 px. Suppose the banner is actually laid out 900 px wide, for example in a split-screen pane. It keeps 183 px, a ratio of about 4.9:1 instead of 343:64, about 5.4:1, and the picture is distorted. With the new code the first guess is still 183 px. After the first layout the banner's real width of 900 px gives 900 * 64 / 343 = 167.9, cut to 167 px, and the params are applied. On a phone where the banner really is 984 px wide, the laid-out width gives 183 again, equal to the guess, so nothing further happens and that case behaves exactly as it does now.

I keep the screen-width estimate as the starting height rather than starting from zero or wrap content. That way the common full-width phone layout needs no second pass and does not jump. I also call setLayoutParams on it so the initial value is applied properly. The correction comes from an OnLayoutChangeListener on recommendBg, which reports right - left, the width the banner really got. I prefer this over a one-shot global layout listener or a single post, because it also follows later width changes.

The arithmetic moves into one small helper that takes a double. Both the estimate and the measured width then go through the same 64/343 ratio and the same truncation, so the "cut to 183" behaviour in the existing example stays true. Taking a double also accepts whatever numeric type dip2px returns, since the subtraction already mixes it with an int.

The listener must not loop. It only acts when the computed height differs from the current params height. After the new height is applied, the next layout reports the same width, the heights match, and it stops. Changing layout params from inside a layout callback would request a layout mid-pass. So the new params are applied through banner.post, which re-reads the params when it runs. A width of zero or less is ignored. The banner is described as optional, so it is probably hidden at times, and a hidden or not-yet-measured banner must not be collapsed to zero height.

Beyond the banner block, the change needs an import of android.view.View for the helper signature. The file header sentence saying the banner height is set from the screen width becomes inaccurate and has to say it follows the banner's laid-out width. The existing example comment now describes the first guess, so its wording changes to say that. The row bindings, the data loader and the first-visible refresh are untouched. The activity still constructs the fragment with the plain constructor, and the screen test still obtains it the same way.

A test should lay the fragment out in a container narrower than the screen and assert that recommendBg ends up with height equal to its width times 64 / 343, truncated. A second case should resize the container after the first layout and check that the height follows. A third should check that a full-width layout keeps the initial estimate without a second change.

@@ -1,14 +1,15 @@
 /*
  * Wires the positions tab. The page binding gets the view model and its presenter model, the list
- * gets two row layouts and the view model's data loader, and the banner height is set from the
- * screen width. Row clicks go to the view model with the clicked row's presenter model. The first
- * page loads only when the fragment first becomes visible.
+ * gets two row layouts and the view model's data loader, and the banner height follows the
+ * banner's own laid-out width. Row clicks go to the view model with the clicked row's presenter
+ * model. The first page loads only when the fragment first becomes visible.
  */
 package com.jalreza.android.pages.my.mymessage.myposition;
 
 import com.jalreza.android.BR;
 import com.jalreza.my.massage.myposition.MyPositionUnCommitItemPresenterModel;
 import com.jalreza.my.massage.myposition.MyPositionItemPresenterModel;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -56,11 +57,40 @@
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setDataLoader(mViewModel.getDataLoader());
         mDataBinding.recyclerView.setRefreshEnable(false);
-        // The banner keeps the 343:64 ratio of its picture across the screen width less 32dp.
+        // The banner keeps the 343:64 ratio of its picture across its own laid-out width. The
+        // screen width less 32dp is only a first guess, so a full-width layout needs no second pass.
         ViewGroup.LayoutParams layoutParams = mDataBinding.recommendBg.getLayoutParams();
-        // Example: on a 1080 px wide screen where 32dp is 96 px, the height is (1080 - 96) * 64 /
+        // Example: on a 1080 px wide screen where 32dp is 96 px, the guess is (1080 - 96) * 64 /
         // 343 = 183.6, cut to 183 px.
-        layoutParams.height = (int) ((DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(32f)) * 64d / 343d);
+        layoutParams.height = bannerHeightFor(DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(32f));
+        mDataBinding.recommendBg.setLayoutParams(layoutParams);
+        mDataBinding.recommendBg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitBannerToWidth(v, right - left));
+    }
+
+    /**
+     * Returns the banner height that keeps the 343:64 ratio of its picture at the given width.
+     */
+    private static int bannerHeightFor(double width) {
+        return (int) (width * 64d / 343d);
+    }
+
+    /**
+     * Sets the banner height from its laid-out width. Only a changed height is applied, so the
+     * layout pass that follows reports the same width and settles.
+     */
+    private static void fitBannerToWidth(View banner, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = bannerHeightFor(width);
+        if (banner.getLayoutParams().height != height) {
+            banner.post(() -> {
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                params.height = height;
+                banner.setLayoutParams(params);
+            });
+        }
     }
 
     @Override
